Dragging a finger across the rating bar is heavier than it needs to be. Every move event asks for a full redraw, even when the finger stays over the same star or the bar is not touchable at all. Every redraw also turns each of the five stars into a fresh bitmap, with a new canvas and matrix, and throws them away again. During a drag that means dozens of bitmap allocations per second. The bar should redraw only when what it shows can change, and drawing the stars should not allocate.

The drawing loop in onDraw handles one star at a time. For each star it reads the chosen drawable's intrinsic width and height, allocates an ARGB_8888 bitmap of that size, wraps it in a new Canvas, sets the drawable's bounds, draws into it, builds a new Matrix with postScale to itemSize, and draws the bitmap onto the view's canvas. That is five bitmaps, five canvases and five matrices per frame, and none of them are kept. The only inputs are the two drawables and itemSize. All three come from styled attributes in the constructor, and nothing in the class replaces them later. So the rasterized star always comes out the same for a given drawable.

The second cost is how often this runs. onTouchEvent stores touchX and calls invalidate on DOWN, MOVE and UP. A drag delivers a steady stream of MOVE events, and each one triggers the full allocation-heavy draw. The picture only changes when the number of selected stars changes. When touchable is false, touchX does not affect onDraw at all, because the non-touch branch draws from level alone.

For the drawing side, I want to keep the output identical, so I keep the same rasterization. The star is still drawn once at its intrinsic size into an ARGB_8888 bitmap, and that bitmap is still scaled per axis to itemSize. The difference is that each drawable's bitmap is built on first use and held in a field, one for selectImage and one for unselectImage. A small helper chooses the cache by comparing the drawable against selectImage. One final Matrix field is reused with setScale, which gives the same matrix as postScale on a fresh identity matrix. I could skip bitmaps entirely and call setBounds(0,0,itemSize,itemSize) and draw the drawable directly. That would change the filtering of bitmap-backed stars. It would also change when a drawable without an intrinsic size fails. Today createBitmap throws on the -1 it reports. With the cache it still throws at the same point of the first draw, because the cache stays null and the creation is retried on each draw.

For the touch side, I need an exact rule for when a MOVE can be skipped. Under the touchable branch, star i is selected when touchX > paddingLeft and touchX > paddingLeft + i*(itemSize+itemGap). For touchX at or left of the padding the count is 0. Otherwise it is floor((touchX - paddingLeft - 1) / slot) + 1, capped at 5. That is exactly the formula the UP branch already uses. I put it in a helper, selectedCountAt. When the slot width is not positive the helper returns -1, because the formula would divide by zero or disagree with onDraw, and a MOVE then always redraws as it does today. I leave the UP computation as it is, so its behaviour, including the previous level kept for touches at the padding, does not move.

There is one subtlety in level. onDraw writes level = i + 1 only when touchX < marginLeft + slot or i == 4. At an exact slot boundary, for example touchX 70 with no padding, itemSize 60 and itemGap 10, star 1 is drawn selected but no iteration writes level. If I skipped a later MOVE to 75 just because the count is still 1, level could stay stale, and a caller reads getLevel() straight into the scores it submits. So a MOVE also redraws whenever the count is positive and level differs from it. With that check, a skipped redraw would have produced the same pixels and left level alone, so skipping it cannot change anything a caller sees. A count of 0 never writes level in onDraw, so it needs no extra check.

The tracked count lives in a field. DOWN sets it from the new touchX and still always invalidates, so each gesture starts with a real draw. MOVE updates it only when it asks for a redraw. If a redraw is pending when a later event arrives, the draw uses the latest touchX anyway. The later event does its own comparison, so the two stay in step. MOVE while not touchable does nothing beyond storing touchX, which is still stored on every action as the existing comment says. UP is untouched and still always invalidates, because it may change level through the listener path.

Take two examples with no padding, itemSize 60 and itemGap 10. DOWN at 100 gives 99/70 + 1 = 2 and draws stars 1 and 2, and onDraw sets level to 2. Today a MOVE to 120 redraws and allocates five bitmaps. Under the new rule the count is still 2 and level is 2, so nothing happens. A MOVE to 150 gives 149/70 + 1 = 3, which differs, so it redraws. In that draw both star bitmaps come from the cache, and the only per-star work is setScale and drawBitmap.

Several comments need mending. The class header says onTouchEvent asks for a redraw, which is now conditional for MOVE. The comment above the createBitmap call moves with it into the helper and notes that the failure repeats each draw. The scale comment stays next to the reused matrix.

A test should pin three things. The drawn count and getLevel() after a drag must match today's for touches inside a slot, at exact boundaries, and at or left of the padding. A touchable drag within one slot must produce no extra invalidations, and a non-touchable drag must produce none. Repeated draws must return the same cached bitmap instance for each drawable.

@@ -2,8 +2,9 @@
  * Draws a row of five stars and lets the user pick how many are selected. Each star is drawn from
  * one of two drawables into an itemSize-by-itemSize square, with itemGap between stars. The
  * constructor reads the size, gap, starting level, both drawables and the touchable flag from
- * styled attributes. onTouchEvent stores the finger's x in touchX and asks for a redraw. onDraw
- * then decides which stars are selected and, while touchable, writes the count back into level; on
+ * styled attributes. onTouchEvent stores the finger's x in touchX and asks for a redraw, skipping
+ * a MOVE that cannot change what is drawn. onDraw then decides which stars are selected and, while
+ * touchable, writes the count back into level; on
  * ACTION_UP level is recomputed with the same slot widths and passed to the listener.
  */
 package com.solvidex.rv.ui.widget;
@@ -33,6 +34,16 @@
     private int level = 0;
     private Drawable selectImage, unselectImage;
     private Paint paint;
+    /**
+     * Each drawable rasterized once at its intrinsic size. Both drawables are fixed after
+     * construction, so the bitmaps are built on first use and reused by every later draw.
+     */
+    private Bitmap selectBitmap, unselectBitmap;
+    private final Matrix starMatrix = new Matrix();
+    /**
+     * Selected-star count of the last redraw asked for during the current gesture.
+     */
+    private int trackedCount = -1;
     /**
      * -1 means no touch has been recorded. onTouchEvent sets it to the event x on every action,
      * and nothing in this class sets it back to -1.
@@ -145,25 +156,39 @@
                     else
                         drawable = unselectImage;
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int instrinsicHeight = drawable.getIntrinsicHeight();
-                // Each star is turned into a bitmap at the drawable's intrinsic size on every
-                // draw. A drawable with no intrinsic size reports -1, and createBitmap throws for
-                // a width or height of zero or less.
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,instrinsicHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(bitmap);
-
-                drawable.setBounds(0,0,intrinsicWidth,instrinsicHeight);
-                drawable.draw(canvas1);
-                Matrix matrix = new Matrix();
+                // The star's bitmap is built once per drawable and reused, so a draw allocates
+                // nothing; only the scale is set for each star.
+                Bitmap bitmap = starBitmap(drawable);
                 // Each axis is scaled separately to itemSize. A 48x48 drawable with itemSize 60 is
                 // drawn at 1.25x, and a non-square drawable is stretched into a square.
-                matrix.postScale((float) itemSize/intrinsicWidth, (float) itemSize/instrinsicHeight);
-                canvas.drawBitmap(bitmap,matrix, paint);
+                starMatrix.setScale((float) itemSize/bitmap.getWidth(), (float) itemSize/bitmap.getHeight());
+                canvas.drawBitmap(bitmap,starMatrix, paint);
                 marginLeft += itemSize + itemGap;
                 canvas.restore();
             }
         }
+    }
+
+    private Bitmap starBitmap(Drawable drawable) {
+        boolean selected = drawable == selectImage;
+        Bitmap bitmap = selected ? selectBitmap : unselectBitmap;
+        if (bitmap == null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int instrinsicHeight = drawable.getIntrinsicHeight();
+            // The star is turned into a bitmap at the drawable's intrinsic size. A drawable with
+            // no intrinsic size reports -1, and createBitmap throws for a width or height of zero
+            // or less; nothing is cached then, so every draw throws again.
+            bitmap = Bitmap.createBitmap(intrinsicWidth,instrinsicHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas1 = new Canvas(bitmap);
+
+            drawable.setBounds(0,0,intrinsicWidth,instrinsicHeight);
+            drawable.draw(canvas1);
+            if (selected)
+                selectBitmap = bitmap;
+            else
+                unselectBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     @Override
@@ -173,10 +198,20 @@
         touchX = (int)event.getX();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                trackedCount = selectedCountAt(touchX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                invalidate();
+                // Without touchable, onDraw ignores touchX, so a MOVE changes nothing. Otherwise
+                // a redraw is needed only when the selected count changes, or when onDraw has not
+                // yet written that count into level (a touch exactly on a slot edge skips it).
+                if (touchable) {
+                    int count = selectedCountAt(touchX);
+                    if (count == -1 || count != trackedCount || (count > 0 && level != count)) {
+                        trackedCount = count;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 invalidate();
@@ -200,6 +235,20 @@
         return true;
     }
 
+    /**
+     * Number of stars onDraw selects for a touch at x: 0 at or left of the left padding, otherwise
+     * the index of the slot holding x, capped at 5. Returns -1 when the slot width is not positive
+     * and the count cannot be worked out this way.
+     */
+    private int selectedCountAt(int x) {
+        int slot = itemSize + itemGap;
+        if (slot <= 0)
+            return -1;
+        if (x <= getPaddingLeft())
+            return 0;
+        return Math.min((x - getPaddingLeft() - 1) / slot + 1, 5);
+    }
+
     public int getLevel() {
         return level;
     }
